Verification reports identify entries by number (110, 120, 210, 400 and so on), but the message class only offers those texts as separate static fields, with the number buried in each field name. Code that holds an identifier number in a variable cannot get its name or description without writing its own table, and the irregular cases make such tables easy to get wrong: 140 and 141 share one description, and some numbers have only a description. Callers should be able to ask for an identifier's name, description, combined mandatory description or missing-identifier texts by number.

The class is a plain holder of public static strings. The static block runs BissapNLS.initializeMessages with the bundle name and the class, which fills every field from the bundle, and getMessage hands a key and arguments straight to BissapNLS.bind. Any caller that wants a text names the field directly, the way the missing-sequence error asks for MANDATORY_IDENTIFIERS_210_TO_400_DESCRIPTION.

That works when the caller knows at compile time which identifier it is talking about. It does not work when the identifier number comes in at run time, for example from the element of the sequence listing being checked. The comment above the name fields says it plainly: the numbers appear only as parts of field names. A report entry holding the int 211 has no way to reach IDENTIFIER_211_NAME except by writing its own switch, and every such entry would need its own copy.

Those private copies are exactly where mistakes creep in, because the layout is irregular. Names exist for 120, 130, 160, 210 to 213, 221 to 223 and 400, but not for 110, 140, 141 or 220. Descriptions are split between MANDATORY_IDENTIFIER_..._DESCRIPTION fields (110, 120, 160, 210 to 213, 400) and IDENTIFIER_..._DESCRIPTION fields without the prefix (130, 220 to 223), and 140 and 141 share the single IDENTIFIER_140_141_DESCRIPTION. The two sets do not overlap, so one description lookup per number is unambiguous. The five MANDATORY_IDENTIFIERS_ fields name two numbers each, either joined by _AND_ or by _TO_, and MISSING_220 and MISSING_400 again carry numbers only in their names.

So the mapping belongs here, next to the fields it maps. I want a name lookup, a single-number description lookup, a pair lookup for the _AND_ fields, a range lookup for the _TO_ fields, and message and explanation lookups for the two MISSING_ pairs. That is the whole set of number-bearing fields, and nothing else in the class changes.

The obvious alternative the class suggests is a static Map from Integer to String built once. The trap is initialization order: static initializers run in textual order, and the fields only get their values when the static block calls initializeMessages. A map built in a field declaration above that block would capture nulls for every entry. Placing it after the block would work, but it copies the strings at one moment and adds a second place that has to be kept in step. A switch that returns the field at call time has neither problem: calling any of these static methods triggers class initialization first, so the static block has already filled the fields, and the method always returns whatever the field currently holds.

For numbers that have no text I return null instead of throwing. The identifier number a report holds may come from document content, and a missing label should not abort building a whole report; the caller can fall back to printing the bare number. The javadoc of each method states which numbers it knows, so the contract is visible where the method is declared.

The pair lookup treats its two arguments as unordered, because "210 and 400" means the same set as "400 and 210". I normalise with Math.min and Math.max, which is standard library. The range lookup does not: 210 to 400 is only meaningful with the lower bound first, so a reversed range returns null rather than silently matching. Both lookups know exactly the combinations the fields exist for: 210 and 400, 211 and 400, 220 and 223 for pairs; 210 to 400 and 220 to 223 for ranges.

To give concrete cases: today getIdentifierName does not exist, and a caller with 211 in hand writes NewVerificationMessages.IDENTIFIER_211_NAME only if it knows the number at compile time. Afterwards getIdentifierName(211) returns the same string as that field, and getIdentifierName(110) returns null, since there is no IDENTIFIER_110_NAME. getIdentifierDescription(141) and getIdentifierDescription(140) both return IDENTIFIER_140_141_DESCRIPTION, while getIdentifierDescription(110) returns MANDATORY_IDENTIFIER_110_DESCRIPTION.

For the combined fields, getMandatoryIdentifierPairDescription(400, 210) returns MANDATORY_IDENTIFIERS_210_AND_400_DESCRIPTION, the same as (210, 400). getMandatoryIdentifierRangeDescription(210, 400) returns MANDATORY_IDENTIFIERS_210_TO_400_DESCRIPTION, and getMandatoryIdentifierRangeDescription(400, 210) returns null. getMissingIdentifierMessage(400) returns MISSING_400_MESSAGE and getMissingIdentifierExplanation(130) returns null.

Nothing existing moves or changes. The fields keep their names and declaration order, getMessage keeps its signature and behaviour, and the existing uses, both the direct field reads and getMessage(MISSING_SEQUENCE_MESSAGE, 7) in the loading test, compile and return what they return now. The methods are new static members only, so callers who ignore them are untouched.

Several comments become inaccurate and need mending. The class header should mention that number lookups exist. The comment over the name fields says the numbers appear only as parts of field names, which stops being true. The comments over the mandatory descriptions, the prefix-free descriptions and the MISSING_ fields should each point to the lookup that now reaches them, so a reader who adds a new field knows a switch has to learn about it too.

That last point is the one real maintenance cost: a new identifier field will not be reachable by number until its case is added. Keeping the methods in this class, with comments at each field group pointing at them, is the best defence against that drift.

A test should pin the mapping against the fields themselves: for every number listed in the javadoc, the lookup returns the identical string held by the corresponding field, after the bundle is loaded, so it would catch a case pointing at the wrong field. It should also check that unknown numbers such as 110 for names or 150 for descriptions give null, that the pair lookup is symmetric, and that a reversed range gives null. Because the loading test already forces class initialization, the same approach will show that no lookup returns a null merely because of initialization order.

@@ -4,7 +4,9 @@
  * constructor is private. Its static initializer calls BissapNLS.initializeMessages with the
  * bundle name and this class once, so reading any field through the class runs that setup first.
  * Most rule texts come as a _MESSAGE field with a matching _EXPLANATION field, and getMessage
- * passes a key and arguments straight to BissapNLS.bind.
+ * passes a key and arguments straight to BissapNLS.bind. Texts whose field names carry identifier
+ * numbers can also be looked up by number, and each lookup returns null for a number it does not
+ * know.
  */
 package org.briravio.bissap.lang.resources;
 
@@ -14,8 +16,8 @@
 
     /**
      * These are short names for numbered identifiers. They are declared in the order 120, 130,
-     * 160, 210 to 213, 400, then 221 to 223, and the numbers appear here only as parts of field
-     * names.
+     * 160, 210 to 213, 400, then 221 to 223. The numbers appear in the field names, and
+     * getIdentifierName maps each number to its field.
      */
     public static String IDENTIFIER_120_NAME;
 
@@ -42,7 +44,9 @@
     /**
      * The single-number MANDATORY_ descriptions cover 110, 120, 160, 210 to 213 and 400. The five
      * MANDATORY_IDENTIFIERS_ fields each name two numbers joined by _AND_ or _TO_, and they are
-     * separate entries from the single-number ones.
+     * separate entries from the single-number ones. getIdentifierDescription reaches the
+     * single-number ones, and getMandatoryIdentifierPairDescription and
+     * getMandatoryIdentifierRangeDescription reach the _AND_ and _TO_ ones.
      */
     public static String MANDATORY_IDENTIFIER_110_DESCRIPTION;
 
@@ -72,7 +76,8 @@
 
     /**
      * These descriptions have no MANDATORY_ prefix. IDENTIFIER_140_141_DESCRIPTION joins two
-     * numbers in one field.
+     * numbers in one field. getIdentifierDescription reaches these as well, and returns that
+     * shared field for both 140 and 141.
      */
     public static String IDENTIFIER_130_DESCRIPTION;
 
@@ -224,7 +229,8 @@
 
     /**
      * MISSING_220 and MISSING_400 carry identifier numbers in their names, as the IDENTIFIER_
-     * fields above do.
+     * fields above do. getMissingIdentifierMessage and getMissingIdentifierExplanation reach them
+     * by number.
      */
     public static String MISSING_220_MESSAGE;
 
@@ -263,6 +269,80 @@
     }
 
     /**
+     * Returns the short name of the given identifier number, or null when there is none. Names
+     * exist for 120, 130, 160, 210 to 213, 221 to 223 and 400.
+     */
+    public static String getIdentifierName(int identifier) {
+        switch (identifier) {
+            case 120:
+                return IDENTIFIER_120_NAME;
+            case 130:
+                return IDENTIFIER_130_NAME;
+            case 160:
+                return IDENTIFIER_160_NAME;
+            case 210:
+                return IDENTIFIER_210_NAME;
+            case 211:
+                return IDENTIFIER_211_NAME;
+            case 212:
+                return IDENTIFIER_212_NAME;
+            case 213:
+                return IDENTIFIER_213_NAME;
+            case 221:
+                return IDENTIFIER_221_NAME;
+            case 222:
+                return IDENTIFIER_222_NAME;
+            case 223:
+                return IDENTIFIER_223_NAME;
+            case 400:
+                return IDENTIFIER_400_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description of the given identifier number, or null when there is none. The
+     * MANDATORY_IDENTIFIER_ field is used for 110, 120, 160, 210 to 213 and 400, the IDENTIFIER_
+     * field for 130 and 220 to 223, and both 140 and 141 give IDENTIFIER_140_141_DESCRIPTION.
+     */
+    public static String getIdentifierDescription(int identifier) {
+        switch (identifier) {
+            case 110:
+                return MANDATORY_IDENTIFIER_110_DESCRIPTION;
+            case 120:
+                return MANDATORY_IDENTIFIER_120_DESCRIPTION;
+            case 130:
+                return IDENTIFIER_130_DESCRIPTION;
+            case 140:
+            case 141:
+                return IDENTIFIER_140_141_DESCRIPTION;
+            case 160:
+                return MANDATORY_IDENTIFIER_160_DESCRIPTION;
+            case 210:
+                return MANDATORY_IDENTIFIER_210_DESCRIPTION;
+            case 211:
+                return MANDATORY_IDENTIFIER_211_DESCRIPTION;
+            case 212:
+                return MANDATORY_IDENTIFIER_212_DESCRIPTION;
+            case 213:
+                return MANDATORY_IDENTIFIER_213_DESCRIPTION;
+            case 220:
+                return IDENTIFIER_220_DESCRIPTION;
+            case 221:
+                return IDENTIFIER_221_DESCRIPTION;
+            case 222:
+                return IDENTIFIER_222_DESCRIPTION;
+            case 223:
+                return IDENTIFIER_223_DESCRIPTION;
+            case 400:
+                return MANDATORY_IDENTIFIER_400_DESCRIPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes the key and arguments straight to BissapNLS.bind, and the verificationMessages bundle
      * name is not involved. A call with only a key sends an empty argument array.
      */
@@ -270,4 +350,66 @@
         return BissapNLS.bind(messageKey, arguments);
     }
 
+    /**
+     * Returns the MANDATORY_IDENTIFIERS_..._AND_..._DESCRIPTION for two identifier numbers given
+     * in either order, or null when there is none. Known pairs are 210 and 400, 211 and 400, and
+     * 220 and 223.
+     */
+    public static String getMandatoryIdentifierPairDescription(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == 210 && high == 400) {
+            return MANDATORY_IDENTIFIERS_210_AND_400_DESCRIPTION;
+        }
+        if (low == 211 && high == 400) {
+            return MANDATORY_IDENTIFIERS_211_AND_400_DESCRIPTION;
+        }
+        if (low == 220 && high == 223) {
+            return MANDATORY_IDENTIFIERS_220_AND_223_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MANDATORY_IDENTIFIERS_..._TO_..._DESCRIPTION for a range given lower bound
+     * first, or null when there is none. Known ranges are 210 to 400 and 220 to 223.
+     */
+    public static String getMandatoryIdentifierRangeDescription(int from, int to) {
+        if (from == 210 && to == 400) {
+            return MANDATORY_IDENTIFIERS_210_TO_400_DESCRIPTION;
+        }
+        if (from == 220 && to == 223) {
+            return MANDATORY_IDENTIFIERS_220_TO_223_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns MISSING_220_MESSAGE or MISSING_400_MESSAGE for 220 or 400, otherwise null.
+     */
+    public static String getMissingIdentifierMessage(int identifier) {
+        switch (identifier) {
+            case 220:
+                return MISSING_220_MESSAGE;
+            case 400:
+                return MISSING_400_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns MISSING_220_EXPLANATION or MISSING_400_EXPLANATION for 220 or 400, otherwise null.
+     */
+    public static String getMissingIdentifierExplanation(int identifier) {
+        switch (identifier) {
+            case 220:
+                return MISSING_220_EXPLANATION;
+            case 400:
+                return MISSING_400_EXPLANATION;
+            default:
+                return null;
+        }
+    }
+
 }
